The WebManager init test leaves gaps. It never shows that init, and not the constructor, registers the page bridges. Nothing checks that init removes only the system's injected interface names and leaves an interface registered under any other name alone. The bookIds callback is only tried with multi-id inputs, so a lone id, a padded lone id or a one-element array is never covered. On top of that, each test rebuilds the same Activity and WebView and repeats the name lists inline. The tests should pin these behaviours down and stay easy to extend.

The test class has two cases. initRegistersBridgesAndSettings builds an Activity and a WebView and pre-registers the three injected names ("searchBoxJavaBridge_", "accessibility", "accessibilityTraversal"). It then constructs a WebManager, calls init, and checks three things: the bridges are there, the injected names are gone, and the settings are applied. bookIdsCallbackReportsFirstId drives bookStoreClick with action "06" and reads the txCallback URL back from the shadow. Both tests open with the same two lines that build the Activity and WebView. The lists of injected and bridge names are written out inline, and the injected list appears twice in the first test.

The first gap is causal. The test asserts that the bridges exist after init, but it never looks before init. If the constructor did the registering, every assertion would still pass and the test name would be wrong. The file's own comment already uses this argument for the injected names, where pre-registering keeps the null checks meaningful. The same reasoning applies the other way round: the bridges should be absent after construction and present after init. The constructor probably does not touch the WebView's interfaces, since the test is named for init registering them. Checking that "bookSotre" and the four bridges are null before init states this assumption in the test.

The second gap is scope. Removing the injected names is correct only if init removes those names and nothing else. A host that registers its own interface before handing the WebView over should keep it. No current assertion would notice if init cleared every interface, because the only pre-registered names are the ones meant to go. I want a separate test that registers an object under an unrelated name ("hostBridge"), calls init and asserts the same object is still there. The same test also covers the case where nothing was injected beforehand: removal of absent names must not fail, and those names still read as null afterwards.

Third, the bookIds cases only use inputs with two ids. The Javadoc promises that the first id comes back for a JSON array or a comma list. The degenerate shapes are the ones most likely to trip a splitter or JSON parser: a bare "b5" with no comma, a lone padded " b6 " that should be trimmed like the list entries, and a one-element array. Under the current lines, " b3 , b4" should give txCallback("1","b3"). Under the wider table, " b6 " should give javascript:txCallback("1","b6") and the escaped one-element array should give txCallback("1","b7"). I will also pass c[0] as the assertion message, so a failure names the input that broke.

For the shared setup I prefer a @Before method that fills activity and webView fields over a helper returning a pair. The shadow and the manager differ per test, while the Activity and the WebView are identical in all three, and JUnit creates a new instance per test anyway. This needs an org.junit.Before import. The name lists become INJECTED and BRIDGES constants. "bookSotre" stays separate because it is checked by identity against the manager, and its spelling stays as registered.

I considered splitting the settings assertions into their own test, but they rely on the same init call and would just repeat the setup. I also considered asserting default setting values before init, as I do for the bridges. Those defaults come from the test framework's web settings rather than from WebManager, so such checks would test the wrong thing.

Edge cases in the callback loop stay handled as before. The waitFor still matches any javascript: URL, and loading about:blank between cases still keeps one case's wait from matching the previous callback. That matters more now that there are five cases in a row. The lambda now reads the webView field instead of a local, which behaves the same. No existing assertion is loosened or dropped. The -10 percent check, the mixed-content mode, the cache mode and the scroll bar check all stay as they are.

The header comment describes the tests by position, "the first" and "the second". Inserting a test between them would make that wrong, so I am rewriting it. It will describe the pre-init check, the new test that keeps other interfaces, and the callback test as the third.

What the new lines pin down: construction registers nothing. Init registers the five bridges with the manager itself under "bookSotre". Init removes exactly the three injected names, whether or not they were present, and keeps everything else. Action "06" reports the first id for multi-id arrays, multi-id lists, lone ids and padded lone ids. If any of these fail, the failure shows a real difference between WebManager and what the page-side contract in the Javadoc expects.

@@ -1,8 +1,10 @@
 /*
  * Builds WebManager over a plain Activity and WebView instead of the activity that normally
- * creates it. The first test registers the system's injected interface names before init, then
- * checks that init removes them, registers the page bridges and applies the web settings. The
- * second drives bookStoreClick action "06" and reads the script callback from the last loaded URL.
+ * creates it. The first test registers the system's injected interface names before init, checks
+ * that construction alone registers no bridge, then checks that init removes the injected names,
+ * registers the page bridges and applies the web settings. The second checks that init leaves an
+ * interface under any other name in place. The third drives bookStoreClick action "06" and reads
+ * the script callback from the last loaded URL.
  */
 package com.tormedex.net;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,26 +32,43 @@
 /** WebManager.init: the page's bridge objects, the web settings, and the system's injected interfaces gone. */
 @RunWith(RobolectricTestRunner.class)
 public class WebManagerInitTest {
+    /** Interface names the system may inject into a WebView; init removes them. */
+    private static final String[] INJECTED = {"searchBoxJavaBridge_", "accessibility", "accessibilityTraversal"};
+    /** The page's bridges other than "bookSotre", which is checked by identity. */
+    private static final String[] BRIDGES = {"banner", "dz_web_umeng", "JSObj", "DzJsBridge"};
+
+    private Activity activity;
+    private WebView webView;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = new WebView(activity);
+    }
+
     @Test
     public void initRegistersBridgesAndSettings() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
         ShadowWebView shadow = shadowOf(webView);
-        for (String injected : new String[]{"searchBoxJavaBridge_", "accessibility", "accessibilityTraversal"}) {
+        for (String injected : INJECTED) {
             // These are registered beforehand so that their removal can be seen. Without this
             // step, the null checks further down would pass even if init removed nothing.
             webView.addJavascriptInterface(new Object(), injected);
         }
         WebManager webManager = new WebManager(activity, webView);
+        // Construction alone registers nothing, so the bridge checks below are owed to init.
+        assertNull(shadow.getJavascriptInterface("bookSotre"));
+        for (String bridge : BRIDGES) {
+            assertNull(bridge, shadow.getJavascriptInterface(bridge));
+        }
 
         webManager.init();
 
         // The name is spelled as it is registered, and the manager itself is the interface object.
         assertSame(webManager, shadow.getJavascriptInterface("bookSotre"));
-        for (String bridge : new String[]{"banner", "dz_web_umeng", "JSObj", "DzJsBridge"}) {
+        for (String bridge : BRIDGES) {
             assertNotNull(bridge, shadow.getJavascriptInterface(bridge));
         }
-        for (String injected : new String[]{"searchBoxJavaBridge_", "accessibility", "accessibilityTraversal"}) {
+        for (String injected : INJECTED) {
             assertNull(injected, shadow.getJavascriptInterface(injected));
         }
         WebSettings settings = webView.getSettings();
@@ -63,20 +83,38 @@
         assertEquals(-10f, webManager.getmPercent(), 0f);
     }
 
+    /** init removes only the injected names; an interface registered under any other name stays. */
+    @Test
+    public void initKeepsOtherInterfaces() {
+        ShadowWebView shadow = shadowOf(webView);
+        Object own = new Object();
+        webView.addJavascriptInterface(own, "hostBridge");
+        WebManager webManager = new WebManager(activity, webView);
+
+        webManager.init();
+
+        assertSame(own, shadow.getJavascriptInterface("hostBridge"));
+        assertSame(webManager, shadow.getJavascriptInterface("bookSotre"));
+        // Nothing was injected beforehand here, so removing the injected names must not fail either.
+        for (String injected : INJECTED) {
+            assertNull(injected, shadow.getJavascriptInterface(injected));
+        }
+    }
+
     /** bookStoreClick 25 "06": the page's bookIds (JSON array or comma list) come back as txCallback("1", first id). */
     @Test
     public void bookIdsCallbackReportsFirstId() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
         WebManager webManager = new WebManager(activity, webView);
         // The first case is a JSON array escaped twice, once for Java and once to sit inside a
         // JSON string value. The second is a comma list with spaces, which is trimmed to "b3".
-        String[][] cases = {{"[\\\"b1\\\",\\\"b2\\\"]", "b1"}, {" b3 , b4", "b3"}};
+        // The rest are single ids: bare, padded with spaces, and as a one-element array.
+        String[][] cases = {{"[\\\"b1\\\",\\\"b2\\\"]", "b1"}, {" b3 , b4", "b3"},
+                {"b5", "b5"}, {" b6 ", "b6"}, {"[\\\"b7\\\"]", "b7"}};
         for (String[] c : cases) {
             webManager.bookStoreClick("", "25", "", "{\"action\":\"06\",\"bookIds\":\"" + c[0] + "\"}");
             // The wait matches any javascript: URL, so the exact callback is checked afterwards.
             TestServer.waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:"));
-            assertEquals("javascript:txCallback(\"1\",\"" + c[1] + "\")", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(c[0], "javascript:txCallback(\"1\",\"" + c[1] + "\")", shadowOf(webView).getLastLoadedUrl());
             // Resetting the last URL keeps the next case's wait from matching the previous
             // callback.
             webView.loadUrl("about:blank");
